When one of the camera game tests goes wrong, the failure rarely says what is wrong. A test that forgets to set the fake camera's scene dies with a bare null pointer inside OpenCV. A missing object picture, or a camera that finishes without naming its photo, turns into a scan that finds nothing or a null pointer several lines later. A wrong stamped photo reports only two numbers, with no colour to compare. Each such failure should say plainly what went wrong: the missing scene, picture, result or file, or the colour actually seen.

The fake back camera, PointedCamera, reads a static `scene` Mat. It reads it when the app asks for a one-shot preview frame, where it converts it with `Imgproc.cvtColor(scene, grey, ...)`, and when the app takes a picture, where it calls `Imgcodecs.imencode(".jpg", scene, picture)`. Nothing checks that a test has set the scene. If a test forgets it, `cvtColor` or `imencode` receives null, and the Java wrapper fails with a NullPointerException as it reaches into the Mat's native handle. The stack trace then runs through OpenCV and the app's click or scan code, and nothing in it points at the test that forgot one line. An empty Mat is no better, because OpenCV throws a CvException about an assertion in its C++ source.

I want one small accessor inside PointedCamera that both shadow methods use instead of the field. It throws an AssertionError saying the camera points at nothing and that the test has to set `PointedCamera.scene` before the app takes a frame or a picture. The accessor throws directly, so the error leaves through the app's own call into the camera, on the same thread that calls it. The preview-frame method also checks that `getPreviewSize()` gave a size. If it gives none, `size.width` would otherwise fail as an anonymous null pointer.

`imencode` returns a boolean that the fake ignores today. If encoding fails, the fake hands an empty byte array to the JPEG callback, and the app fails somewhere in its own decoding. Wrapping the call in `assertTrue` with a message puts the failure where it belongs, in the camera.

I thought about also clearing the static scene in the `@Before` method. Then a test cannot silently reuse the scene an earlier test left behind. But several tests in this class never set a scene: the preview-size test, the two puzzle tests and the two AR map tests. I cannot be sure the activities they open never ask for a frame. Clearing the field could turn an order-dependent pass into a failure, and that goes beyond better reporting. So the new check catches a scene that was never set in the current run. It does not catch a stale one, and I leave that as it is.

I also considered asserting that `OpenCVLoader.initDebug()` returns true. It is tempting, because a missing native library is the most confusing failure of all. But the library might be loaded by another path in this test setup, and then `initDebug` could report false while everything works. An assertion there could break a suite that passes today, so I leave that call alone.

In `objectFoundByTheScanWinsThePuzzle`, the test reads the tour's object picture with `Imgcodecs.imread`. `imread` does not throw when the file is missing or unreadable; it returns an empty Mat. With `object.cols()` at 0, the scale `300.0 / object.cols()` becomes infinity and the rotation matrix is meaningless. `warpAffine` then paints nothing useful, or fails inside OpenCV. If the test gets as far as scanning, it waits for a Collect button that never shows, and it looks like a matching bug in the app. An `assertFalse` on `object.empty()`, naming the path, stops the test at the real cause.

Both photo tests read the result the same way: `shadowOf(camera).getResultIntent().getStringExtra("FileName")`. If the activity finishes without a result intent, that chain throws a NullPointerException. If the extra is missing, `photo` is null, and the next use of `FileUtils.getGameImagesPath(photo)` probably gives a path ending in "null" or throws. In `takenPhotoSolvesTheChallengeAndOpensFromTheInventoryPhotos`, the file check is a bare `assertTrue(... .isFile())`, so a missing file reports only that something was false.

I want a helper that checks four things in order, each with its own message. The camera has finished, there is a result intent, it names a photo, and the photo is a file on disk at the path it prints. The helper then returns the name. Both tests call it after tapping the save button. For the taken-photo test this keeps every check it had and adds messages. For the stamp test it adds the finishing and on-disk checks, which that test never made, before it decodes the file. That sharpens the test and loosens nothing.

The stamp test `photoWithTheWonObjectStampsItOnThePicture` has three more weak spots. It takes `all(shown().getView(), ArtefactImageView.class).get(0)`. If the stop shows no won object, that fails with an index error rather than saying that no object is there to photograph with. I keep the list in a variable of type `List<? extends View>`, which accepts whatever element type `all` probably returns, and assert that it is not empty before taking the first entry.

The same test decodes the saved photo with `BitmapFactory.decodeFile`. That method returns null for a file it cannot read, so the following `getPixel` would be a bare null pointer. An `assertNotNull` with a message covers it.

The colour checks, `assertEquals(0xE0, Color.red(middle), 8)` and its siblings, report only the expected and actual channel values. Suppose the coin is not stamped and the middle pixel is the camera's grey 90, 90, 90, opaque. Today the red check fails with 224 expected and 90 found. Nothing says that all three channels are grey, which would show at once that the stamp is missing rather than off by a shade. With the message, the same failure reads "the photo's middle, which shows the coin, is #FF5A5A5A". For a correct coin pixel of, say, 0xFFE0B020, every check passes exactly as before, with the same expected values and the same tolerance of 8. The corner check gets the same treatment and names the corner's colour. A small helper formats an int colour as `#%08X`.

`bitmap(ImageView)` casts the drawable to BitmapDrawable. With no drawable, it fails as a null pointer on `getBitmap`; with some other drawable, it fails as a ClassCastException. I have it say what the view shows instead. The helper is used inside `await` in the inventory photo test, and I do not know whether `await` treats Errors and RuntimeExceptions differently. So I throw an IllegalStateException rather than an AssertionError. That keeps the failure a runtime exception, like the ClassCastException it replaces, and whatever `await` does with it stays the same.

Nothing any other class relies on changes. All the new members are private or sit inside the test's own shadow. `PointedCamera.scene` keeps its name and type, and the messages use only JUnit overloads that take a message first. `assertNotNull` needs a static import next to the others. A run of the class should show every test passing as before. To see the new messages, I can comment out the `PointedCamera.scene` assignment in the taken-photo test, and the failure should now name the missing scene rather than stop inside `cvtColor`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,9 @@
 		@Implementation
 		protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
 			Camera.Size size = camera.getParameters().getPreviewSize();
+			assertNotNull("the app asked for a preview frame before the camera had a preview size", size);
 			Mat grey = new Mat();
-			Imgproc.cvtColor(scene, grey, Imgproc.COLOR_BGR2GRAY);
+			Imgproc.cvtColor(seen(), grey, Imgproc.COLOR_BGR2GRAY);
 			Imgproc.resize(grey, grey, new Size(size.width, size.height));
 			byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 			Arrays.fill(nv21, (byte) 128);
@@ -118,8 +120,16 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			MatOfByte picture = new MatOfByte();
-			Imgcodecs.imencode(".jpg", scene, picture);
+			assertTrue("the camera could not encode what it sees as a JPEG", Imgcodecs.imencode(".jpg", seen(), picture));
 			new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(picture.toArray(), camera));
+		}
+
+		/** What the camera sees, which a test sets before the app takes a frame or a picture. */
+		private static Mat seen() {
+			if (scene == null || scene.empty()) {
+				throw new AssertionError("the camera points at nothing: the test sets PointedCamera.scene before the app takes a frame or a picture");
+			}
+			return scene;
 		}
 	}
 
@@ -168,9 +178,7 @@
 		assertEquals(480, taken.getWidth());
 		assertEquals(640, taken.getHeight());
 		camera.findViewById(R.id.ibSavePreview).performClick();
-		assertTrue(camera.isFinishing());
-		String photo = shadowOf(camera).getResultIntent().getStringExtra("FileName");
-		assertTrue(new File(FileUtils.getGameImagesPath(photo)).isFile());
+		String photo = keptPhoto(camera);
 		returnResult(camera);
 
 		assertEquals("Challenge solved", text(ShadowDialog.getLatestDialog(), R.id.tvResultTitle));
@@ -195,6 +203,7 @@
 		// The player stands a little to the side: the frame shows the object's picture, as the tour
 		// ships it, turned and larger, on a wall of other things.
 		Mat object = Imgcodecs.imread(FileUtils.getImagePath("stop100303_1.png"));
+		assertFalse("the tour ships no readable picture of the object at " + FileUtils.getImagePath("stop100303_1.png"), object.empty());
 		Mat turned = Imgproc.getRotationMatrix2D(new Point(object.cols() / 2, object.rows() / 2), 4, 300.0 / object.cols());
 		turned.put(0, 2, turned.get(0, 2)[0] + 320 - object.cols() / 2);
 		turned.put(1, 2, turned.get(1, 2)[0] + 240 - object.rows() / 2);
@@ -331,7 +340,9 @@
 		idle();
 		PointedCamera.scene = new Mat(480, 640, CvType.CV_8UC3, new Scalar(90, 90, 90));
 		openChallenges(2);
-		View coin = all(shown().getView(), ArtefactImageView.class).get(0);
+		List<? extends View> artefacts = all(shown().getView(), ArtefactImageView.class);
+		assertFalse("stop 2 shows no won object to take a photo with", artefacts.isEmpty());
+		View coin = artefacts.get(0);
 		assertEquals("Coin", coin.getContentDescription());
 		coin.performClick();
 		Intent started = shadowOf(player).getNextStartedActivity();
@@ -342,17 +353,20 @@
 		camera.findViewById(R.id.ibCapture).performClick();
 		idle();
 		camera.findViewById(R.id.ibSavePreview).performClick();
-		String photo = shadowOf(camera).getResultIntent().getStringExtra("FileName");
+		String photo = keptPhoto(camera);
 		returnResult(camera);
 
 		assertEquals("Challenge solved", text(ShadowDialog.getLatestDialog(), R.id.tvResultTitle));
 		// The coin, fitted in the middle of the photo, on the grey the camera saw.
 		Bitmap taken = BitmapFactory.decodeFile(FileUtils.getGameImagesPath(photo));
+		assertNotNull("the kept photo does not decode as a picture: " + FileUtils.getGameImagesPath(photo), taken);
 		int middle = taken.getPixel(taken.getWidth() / 2, taken.getHeight() / 2);
-		assertEquals(0xE0, Color.red(middle), 8);
-		assertEquals(0xB0, Color.green(middle), 8);
-		assertEquals(0x20, Color.blue(middle), 8);
-		assertEquals(90, Color.red(taken.getPixel(2, 2)), 8);
+		String coinSeen = "the photo's middle, which shows the coin, is " + argb(middle);
+		assertEquals(coinSeen, 0xE0, Color.red(middle), 8);
+		assertEquals(coinSeen, 0xB0, Color.green(middle), 8);
+		assertEquals(coinSeen, 0x20, Color.blue(middle), 8);
+		int corner = taken.getPixel(2, 2);
+		assertEquals("the photo's corner, which shows the camera's grey, is " + argb(corner), 90, Color.red(corner), 8);
 	}
 
 	@Test
@@ -534,7 +548,27 @@
 
 
 	private static Bitmap bitmap(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			throw new IllegalStateException("the image view shows " + view.getDrawable() + ", not a picture");
+		}
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** A colour as #AARRGGBB, to read in a failure. */
+	private static String argb(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** The name of the photo the camera hands back once the player keeps it, which must be on disk. */
+	private static String keptPhoto(TakePictureActivity camera) {
+		assertTrue("the camera stays open after the picture is kept", camera.isFinishing());
+		Intent result = shadowOf(camera).getResultIntent();
+		assertNotNull("the camera finished without a result", result);
+		String photo = result.getStringExtra("FileName");
+		assertNotNull("the camera's result names no photo", photo);
+		String path = FileUtils.getGameImagesPath(photo);
+		assertTrue("the kept photo is not on disk at " + path, new File(path).isFile());
+		return photo;
 	}
 
 
